The vector's guard against changing it during a walk never engages. iterator() checks that no walk is already under way, and push, pop, set and clear check the same flag, but nothing ever raises that flag. A caller can push or pop halfway through a forward walk and the walk quietly skips or adds entries. The reverse iterator is also unreachable: the vector tracks it but never hands one out, and it would start at the wrong index. Walks in either direction should mark the vector busy until they end, and the reverse walk should visit every entry from the top down.

The vector keeps a boolean, myIsIterating, and asserts against it in iterator(), push, pop, set and clear with the messages "already iterating" and "concurrent modification". The only code that ever writes it is doneIterating, which sets it to false. iterator() asserts that the flag is false, resets the shared Itr, and returns it without setting the flag to true. So the flag starts false and stays false. Every one of those assertions passes no matter what the caller does, even with assertions enabled.

The result is silent misbehaviour during a walk. Take a vector holding A, B and C and call iterator(). next() gives A. If the caller then pushes D, push writes slot 3 and mySize becomes 4. Itr.hasNext compares index against the live mySize, so the walk goes on to B, C and D. If the caller pops instead, mySize drops to 2, and the walk returns B and then stops without ever visiting C. Neither case trips anything. The assertion messages show that this situation was meant to be caught.

The reverse direction is broken in a second way. The class declares myReverseIterator and doneIterating compares against it, but no method creates a RevItr, so no caller can get one. RevItr also has no reset, so its index starts at the int default of 0. If one were handed out as it stands, hasNext would report true for index 0, next would return entry 0 and move to -1, and the walk would end after a single element on any vector larger than one. A screen stack is walked from the top down naturally, so the missing reverse walk is a real gap, not only dead code.

The fix I want is the smallest one that makes the existing contract true. iterator() sets myIsIterating to true after resetting the Itr. A new reverseIterator() mirrors it. It asserts that no walk is under way, lazily creates the single RevItr, resets it, raises the flag and returns it. RevItr gets a reset that sets its index to mySize - 1, so the walk begins at the top entry. The existing hasNext already calls doneIterating once the index falls below 0. Itr.hasNext already calls doneIterating at the end as well, so with the flag raised on entry, a walk that runs to completion clears it without further changes.

I considered a different approach: drop the flag and have the iterators notice size changes by recording mySize at reset and comparing on each step. That would catch pushes and pops but not set or clear on a same-size vector. It would also invent a second mechanism beside the flag that every mutator already asserts on. Using the flag as designed keeps one rule: while a walk is out, the vector is frozen. I also thought about handing out fresh iterator objects, but the class reuses single instances on purpose to avoid allocation, and doneIterating identifies walks by comparing with those two fields. So I keep the reuse.

One consequence needs stating. With the flag raised, a caller that abandons a walk early, for example by breaking out of a loop once it finds a screen, leaves the vector marked busy. After that, the next push or pop trips "concurrent modification" under -ea. That is already what the public doneIterating exists for: early exits must call it with the iterator they were given. I document this on iterator() and on doneIterating so the contract is written down rather than implied. The canvas that owns the screen stack only uses isEmpty, getSize, back, push, pop and clear, so none of its current paths change. Without -ea the only runtime difference is that the boolean now gets written.

There are edge cases. On an empty vector, iterator() raises the flag and the first hasNext sees index 0 not below mySize 0, calls doneIterating and returns false, so the flag drops straight away. reverseIterator() on an empty vector resets index to -1, and its first hasNext clears the flag the same way. Asking for a reverse walk while a forward one is open, or the reverse, hits the "already iterating" assertion. That is right because both share the one flag. Calling doneIterating with some unrelated iterator still leaves the flag alone, since the identity check against myIterator and myReverseIterator stays as it is.

Worked through with the fix, on A, B and C: reverseIterator() yields C, B, A, and the fourth hasNext returns false and clears the flag, so a following push succeeds. On the same vector, iterator(), next() for A, then push(D) now fails the "concurrent modification" assertion under -ea instead of silently stretching the walk. On a one-element vector, the reverse walk yields that element and stops, the same as before, because index 0 was also the top. That is why the old start index looked correct in the smallest case.

Beyond the three code sites, the comments need mending. The class header says a single Itr walks from index 0 and mentions nothing about the freeze. It should describe both walks and say that mutators are refused until a walk ends or doneIterating is called. The iterator() Javadoc also gains the sentence about how long the vector counts as iterating. The Itr hasNext comment about clearing the flag stays true as written.

A test, run with assertions enabled, should pin down several cases. Pushing or popping after a partial forward walk throws AssertionError. A full forward walk followed by a push does not throw. The reverse walk over three entries returns them in top-down order and then allows mutation again. An early break followed by doneIterating(iterator) allows mutation. Both walks on an empty vector return false at once and leave the vector usable.

@@ -1,7 +1,10 @@
 /*
  * Holds BasicScreen references in a stack-like array vector that grows by a percentage load
- * factor. Entries are added and removed only at the back, through push, pop and back, and a single
- * reused Itr walks them from index 0. Slots at or beyond mySize are kept null by pop and clear.
+ * factor. Entries are added and removed only at the back, through push, pop and back. A single
+ * reused Itr walks them from index 0 and a single reused RevItr walks them from the back; while
+ * either walk is out, push, pop, set and clear trip the concurrent modification assertion until
+ * the walk ends or doneIterating is called. Slots at or beyond mySize are kept null by pop and
+ * clear.
  */
 package com.norrolio.runtime;
 
@@ -96,6 +99,10 @@
 		mySize = 0;		
 	}
 
+	/**
+	 * Ends a walk early. Both iterators also call this themselves when hasNext first returns false;
+	 * callers that stop before that must call it with the iterator they were given.
+	 */
 	public final void doneIterating(GenericIterator<BasicScreen> i) {
 		if ((i == myIterator) || (i == myReverseIterator)) {
 			myIsIterating = false;
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Hands out the same Itr each time after resetting it to the first entry.
+	 * Hands out the same Itr each time after resetting it to the first entry. The vector counts
+	 * as iterating until hasNext returns false or doneIterating is called with the iterator.
 	 */
 	public final GenericIterator<BasicScreen> iterator() {
 		assert (!myIsIterating) : "already iterating";
@@ -119,8 +127,24 @@
 			myIterator = new Itr();
 		}
 		myIterator.reset();
+		myIsIterating = true;
 
 		return myIterator;
+	}
+
+	/**
+	 * Hands out the same RevItr each time after resetting it to the last entry; it walks down to
+	 * index 0 under the same rules as iterator().
+	 */
+	public final GenericIterator<BasicScreen> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		myIsIterating = true;
+
+		return myReverseIterator;
 	}
 
 	public BasicScreen pop() {
@@ -199,5 +223,9 @@
 		public void remove() {
 			assert (false) : "not implemented";
 		}
+
+		public void reset() {
+			index = mySize - 1;
+		}
 	}
 } /* BasicScreenVector */
